The plug-in's blocks are built from ordinary materials: tinted glass for the capsid, a soul lantern for the hummingbird feeder, blackstone for straddlite, and a turtle egg for reptile nests. The block tests only ever drive blocks the plug-in made itself. Nothing checks that the same materials placed normally are left alone. A plain lantern could pick up a feeder picture, blackstone could refuse a piston, or a turtle egg could break into a plug-in egg, and no test would notice. Cover the plain look-alikes: when placed, when clicked, after a chunk reload, and when pushed, blasted or broken.

Most tests in this class walk one of the plug-in's blocks through its life. The capsid test clicks a capsid onto a block and gets tinted glass with an "alexsmobs.capsid_shell" marker. The feeder test places a soul lantern from the "hummingbird_feeder" item and reads the "alexsmobs.hummingbird_feeder" display. The straddlite test does the same with blackstone. The nest test puts crocodile eggs on sand and gets a turtle egg with an "alexsmobs.render" picture. Every assertion is about the plug-in's own copy of the block.

That leaves a gap. All four are vanilla materials that players, commands and world generation put down all the time. The plug-in has to tell its blocks apart from plain ones, probably by markers kept with the chunk. If that test ever grows loose, ordinary blocks start behaving like plug-in blocks. Examples would be keying on the material, or re-creating displays for every soul lantern when a chunk loads. An ordinary lantern would then get a feeder picture, eat sugar and resist pistons. Ordinary blackstone would be immune to explosions. None of the current assertions would fail, because no test ever looks at a plain block.

I want the negative side pinned down at the same points the positive side already is. Those points are placement, a right-click with the item the plug-in block would take, pistons and explosions, the chunk unloading and loading, and breaking. Everything here is test-side. I only use helpers the class already has: place, breakBlock, view, tagged, dropped, away, hold and click. I also add two small helpers of my own.

The first helper mirrors guarded. guarded asserts that BlockPistonExtendEvent is cancelled and that EntityExplodeEvent empties the blast list. The new unguarded asserts the opposite: the piston event goes through (callEvent returns true) and the blast list still holds exactly the block afterwards. Take a plain soul lantern at 402, 63, 2 as an example. Today nothing calls those events on it. With the new lines, a plug-in that wrongly guarded it would make callEvent return false, and the assertTrue would fail.

The second helper, assertPlain, gathers the absence checks so each test doesn't repeat them. It takes any number of blocks and asserts two things at each one. First, that tagged finds zero "alexsmobs.capsid_shell" and zero "alexsmobs.reptile_nest" markers. Second, that view finds no display tagged "alexsmobs.hummingbird_feeder", "alexsmobs.straddlite_block" or "alexsmobs.render". The message names the tag and the block, so a failure says which mark turned up where. I check every mark at every block rather than only the one that matches the material. A plug-in that misread a lantern as a nest is just as wrong as one that misread it as a feeder.

In the existing tests I put the plain look-alike beside the real block, a couple of cells away. That also shows the two are not mixed up.

In the capsid test this happens just before the capsid is broken, while it still holds a bone. Plain tinted glass goes in at 2, 63, 3 through place with a plain tinted glass item. It must carry no shell, and a cod clicked on it must stay in hand. Compare the put helper, which asserts the hand empties for a real capsid. Pistons and explosions must take it, and breaking it with the pickaxe must yield tinted glass and no "capsid" item. The real capsid must still have its one shell afterwards. I chose three blocks away because dropped searches 1.5 blocks around a block, and I don't want the plain drop mistaken for a capsid drop. tagged's search radius probably does not reach that far either, but that has to hold for the zero count to mean anything.

In the feeder test the plain lantern goes at 402, 63, 2 after the real feeder has been filled and guarded. Sugar clicked on it must stay in hand with amount 1, and no picture may appear. Breaking it must drop a soul lantern. Under the current code, breakBlock offers ItemStack.of(state.getType()) and the plug-in rewrites that drop only for a feeder. So for the plain one I expect SOUL_LANTERN, not "hummingbird_feeder". I then tick and check that the real feeder still shows "world/bird_feeder_filled". A cleanup that removed displays by nearness would fail here. After that the test breaks the real feeder as before. The hand then holds sugar instead of the glass bottle, and as far as I can tell that does not matter to BlockBreakEvent.

The straddlite test is the natural home for the reload case, since it already unloads and reloads chunk 802 >> 4. Plain blackstone at 804 lies in the same chunk (804 >> 4 is also 50). So it goes through the same unload and reload, and I assert it is still plain afterwards. At the end it is broken after the real block and must drop BLACKSTONE.

For nests, the test ends with an empty cell. There I place a plain turtle egg on fresh sand at 1204. I assert it is plain and unguarded, that it is still a TURTLE_EGG after the blast check, and that breaking it drops a turtle egg. The real nest's silk-touch path returns an empty list from breakBlock, so a plain egg wrongly treated as a nest would show up as a failing size check. I deliberately do not click a crocodile egg onto the plain egg. The plug-in might lay a new nest in the cell above it, and that would be correct behaviour that I don't want the test to forbid.

These side-by-side checks do not cover blocks that appear without any BlockPlaceEvent, as from a command or terrain. That case gets its own test, plainLookAlikes, in the next free area at 3200, following the 400-block spacing.

In plainLookAlikes the four materials are set with setType at 3202, 3205, 3208 and 3211, with sand under the egg. All four cells fall in chunk 200, so one away and chunkAt cycle covers them. They must be plain after two ticks, plain again after the reload, and plain after a cod is clicked on the glass and sugar on the lantern. Then each one in turn must pass unguarded and break into exactly one drop of its own type. Last, no "capsid", "hummingbird_feeder", "straddlite_block", "crocodile_egg" or "caiman_egg" item may lie by any of them. away teleports to 3500.5, which is still inside this test's own area, so no other test's blocks are disturbed.

None of this loosens an existing assertion. The real blocks are asserted exactly as before, and the new checks only add expectations about blocks the old tests never touched.

@@ -69,8 +69,21 @@
         server.tick(2);
         assertEquals(1, tagged(centre(glass), "alexsmobs.capsid_shell"));
         alex.teleport(new Location(alex.getWorld(), 0.5, 63, 0.5));
+        // Plain tinted glass beside it is only glass: it takes nothing, moves and blows up as any block,
+        // breaks into itself, and its break leaves the capsid be.
+        Block plain = block(2, 63, 3);
+        place(alex, plain, Material.TINTED_GLASS, ItemStack.of(Material.TINTED_GLASS));
+        server.tick(2);
+        assertPlain(plain);
+        hold(alex, ItemStack.of(Material.COD));
+        click(alex, plain, BlockFace.UP);
+        assertEquals(Material.COD, alex.getInventory().getItemInMainHand().getType());
+        unguarded(alex, plain);
+        hold(alex, ItemStack.of(Material.IRON_PICKAXE));
+        assertEquals(Material.TINTED_GLASS, breakBlock(alex, plain).getFirst().getItemStack().getType());
+        assertNull(dropped(plain, "capsid"));
+        assertEquals(1, tagged(centre(glass), "alexsmobs.capsid_shell"));
         // Broken with a pickaxe, it drops itself and what it holds.
-        hold(alex, ItemStack.of(Material.IRON_PICKAXE));
         breakBlock(alex, glass);
         server.tick();
         assertNotNull(dropped(glass, "capsid"));
@@ -134,6 +147,22 @@
         assertEquals(model("world/bird_feeder_filled"), view(lantern, "alexsmobs.hummingbird_feeder"));
         assertTrue(holds(alex.getInventory(), Material.GLASS_BOTTLE));
         guarded(alex, lantern);
+        // A soul lantern set down as itself beside it is no feeder: no picture, no sugar taken, no guard,
+        // a lantern when broken, and its break leaves the feeder's picture be.
+        Block plain = block(402, 63, 2);
+        place(alex, plain, Material.SOUL_LANTERN, ItemStack.of(Material.SOUL_LANTERN));
+        server.tick();
+        assertPlain(plain);
+        hold(alex, ItemStack.of(Material.SUGAR));
+        click(alex, plain, BlockFace.NORTH);
+        assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
+        assertPlain(plain);
+        unguarded(alex, plain);
+        List<Item> plainDrops = breakBlock(alex, plain);
+        assertEquals(Material.SOUL_LANTERN, plainDrops.getFirst().getItemStack().getType());
+        assertNull(dropped(plain, "hummingbird_feeder"));
+        server.tick();
+        assertEquals(model("world/bird_feeder_filled"), view(lantern, "alexsmobs.hummingbird_feeder"));
         // Broken, it drops the feeder, not a lantern, and its picture goes.
         List<Item> drops = breakBlock(alex, lantern);
         assertEquals("hummingbird_feeder", id(drops.getFirst().getItemStack()));
@@ -149,14 +178,24 @@
         server.tick();
         assertEquals("straddlite_block", id(view(stone, "alexsmobs.straddlite_block")));
         guarded(alex, stone);
+        // Blackstone set down as itself beside it is only blackstone, and pistons and explosions take it.
+        Block plain = block(804, 63, 0);
+        place(alex, plain, Material.BLACKSTONE, ItemStack.of(Material.BLACKSTONE));
+        server.tick();
+        assertPlain(plain);
+        unguarded(alex, plain);
         // The picture comes back when the chunk loads again.
         away(alex, 802 >> 4, 0);
         assertNull(view(stone, "alexsmobs.straddlite_block"));
         server.world("world").chunkAt(802 >> 4, 0);
         server.tick();
         assertEquals("straddlite_block", id(view(stone, "alexsmobs.straddlite_block")));
+        // The chunk loading again gives the plain blackstone no picture either.
+        assertPlain(plain);
         alex.teleport(new Location(alex.getWorld(), 800.5, 63, 0.5));
         assertEquals("straddlite_block", id(breakBlock(alex, stone).getFirst().getItemStack()));
+        assertEquals(Material.BLACKSTONE, breakBlock(alex, plain).getFirst().getItemStack().getType());
+        assertNull(dropped(plain, "straddlite_block"));
         server.tick();
         assertNull(view(stone, "alexsmobs.straddlite_block"));
     }
@@ -199,6 +238,17 @@
         assertTrue(blast.isEmpty());
         assertEquals(Material.AIR, cell.getType());
         assertEquals(0, tagged(centre(cell), "alexsmobs.reptile_nest"));
+        // A turtle egg set down as itself is no nest: no picture, no marker, no guard, and it breaks into itself.
+        Block plainSand = block(1204, 62, 0), plain = block(1204, 63, 0);
+        plainSand.setType(Material.SAND);
+        place(alex, plain, Material.TURTLE_EGG, ItemStack.of(Material.TURTLE_EGG));
+        server.tick();
+        assertPlain(plain);
+        unguarded(alex, plain);
+        assertEquals(Material.TURTLE_EGG, plain.getType());
+        List<Item> eggDrops = breakBlock(alex, plain);
+        assertEquals(1, eggDrops.size());
+        assertEquals(Material.TURTLE_EGG, eggDrops.getFirst().getItemStack().getType());
     }
 
     @Test
@@ -314,6 +364,49 @@
         assertTrue(rabbit.getLocation().distance(alex.getLocation()) <= 3, rabbit.getLocation().toString());
     }
 
+    @Test
+    void plainLookAlikes() {
+        StandInPlayer alex = player("Builder", 3200);
+        Block glass = block(3202, 63, 0), lantern = block(3205, 63, 0), stone = block(3208, 63, 0), egg = block(3211, 63, 0);
+        block(3211, 62, 0).setType(Material.SAND);
+        // Set down as a command would, none of the blocks the plug-in builds on takes on its marks.
+        glass.setType(Material.TINTED_GLASS);
+        lantern.setType(Material.SOUL_LANTERN);
+        stone.setType(Material.BLACKSTONE);
+        egg.setType(Material.TURTLE_EGG);
+        server.tick(2);
+        assertPlain(glass, lantern, stone, egg);
+        // Nor does the chunk loading again give them any.
+        away(alex, 3200 >> 4, 0);
+        server.world("world").chunkAt(3200 >> 4, 0);
+        server.tick(2);
+        assertPlain(glass, lantern, stone, egg);
+        alex.teleport(new Location(alex.getWorld(), 3200.5, 63, 0.5));
+        // A cod and sugar stay in hand: nothing is taken in.
+        hold(alex, ItemStack.of(Material.COD));
+        click(alex, glass, BlockFace.UP);
+        assertEquals(Material.COD, alex.getInventory().getItemInMainHand().getType());
+        hold(alex, ItemStack.of(Material.SUGAR));
+        click(alex, lantern, BlockFace.NORTH);
+        assertEquals(Material.SUGAR, alex.getInventory().getItemInMainHand().getType());
+        server.tick(2);
+        assertPlain(glass, lantern, stone, egg);
+        // Pistons and explosions take them as any block, and each breaks into itself alone.
+        hold(alex, null);
+        for (Block block : List.of(glass, lantern, stone, egg)) {
+            unguarded(alex, block);
+            Material type = block.getType();
+            List<Item> drops = breakBlock(alex, block);
+            assertEquals(1, drops.size(), block.toString());
+            assertEquals(type, drops.getFirst().getItemStack().getType(), block.toString());
+        }
+        server.tick();
+        assertPlain(glass, lantern, stone, egg);
+        for (Block block : List.of(glass, lantern, stone, egg))
+            for (String id : List.of("capsid", "hummingbird_feeder", "straddlite_block", "crocodile_egg", "caiman_egg"))
+                assertNull(dropped(block, id), id + " by " + block);
+    }
+
     private static Location centre(Block block) {
         return block.getLocation().add(0.5, 0.5, 0.5);
     }
@@ -362,6 +455,24 @@
         assertTrue(blast.isEmpty());
     }
 
+    /** Pistons and explosions treat the block as any other. */
+    private static void unguarded(Player player, Block block) {
+        assertTrue(new BlockPistonExtendEvent(block.getRelative(BlockFace.WEST), List.of(block), BlockFace.EAST).callEvent());
+        List<Block> blast = new ArrayList<>(List.of(block));
+        new EntityExplodeEvent(player, blast).callEvent();
+        assertEquals(List.of(block), blast);
+    }
+
+    /** No mark of the plug-in stands at any of the blocks: no shell, nest marker or picture. */
+    private static void assertPlain(Block... blocks) {
+        for (Block block : blocks) {
+            for (String tag : List.of("alexsmobs.capsid_shell", "alexsmobs.reptile_nest"))
+                assertEquals(0, tagged(centre(block), tag), tag + " at " + block);
+            for (String tag : List.of("alexsmobs.hummingbird_feeder", "alexsmobs.straddlite_block", "alexsmobs.render"))
+                assertNull(view(block, tag), tag + " at " + block);
+        }
+    }
+
     private static ItemStack model(String model) {
         ItemStack item = ItemStack.of(Material.PAPER);
         item.editMeta(meta -> meta.setItemModel(Items.key(model)));
